Deleting a skill row whose editor is open leaves the soft keyboard on screen. The field it was typing into has disappeared, so the user has to dismiss the keyboard by hand. Deleting a row that is being edited should close the keyboard, just as saving one does.

Codes 2 and 3 do the same thing today. They detach `itemViews.rootLayout` from the container and have the fragment re-read its items. Nothing in those branches looks at whether the row's editor was open. If the language field still had focus, the input method keeps showing for a view that is no longer in the hierarchy. The close path of code 1 already handles this: it asks the `InputMethodManager` to hide the keyboard using the language field's window token. Deletion is another way an editor goes away, and it lacks that step.

I want the keyboard hidden only when this row's editor is actually showing, so I check `editLayout` for `View.VISIBLE` before hiding. Rows deleted from summary mode should behave exactly as they do now, and should not close a keyboard that another part of the screen may have opened. The hiding must also run before `removeView`. Once the row is detached, its views have no window, so `getWindowToken` would probably return null and the hide request would do nothing. I put this in one private helper and call it from both delete codes, so the two branches stay identical. I leave the inline code in code 1 alone to keep the change focused.

The ordering inside the delete branches therefore becomes: hide the keyboard if editing, then remove the view, then re-read the items. Move up and move down add the row back right after removing it, so they don't need this. Nothing a caller passes changes, and the constructors and fields stay as they are.

Example: a row has its editor open with the language field focused, and the user taps delete. Today the row vanishes and the keyboard stays up. With the change, `editLayout` is `VISIBLE`, so `hideSoftInputFromWindow` runs with the still-valid token, and then the row is removed. For a row in summary mode, `editLayout` is `GONE`, the helper returns at once, and the row is removed exactly as today. A test should pin down both cases, and also that the removal and `readItemsFromViews` still happen in each.

@@ -129,14 +129,17 @@
             }
             case 2: {
                 int defaultType = ResumeSectionFragment2.DEFAULT_TYPE;
-                // Codes 2 and 3 act the same: the row's root is detached and the fragment rebuilds
-                // its list without it.
+                // Codes 2 and 3 act the same: an open editor's keyboard is hidden while the row is
+                // still attached, then the row's root is detached and the fragment rebuilds its
+                // list without it.
+                hideKeyboardIfEditing();
                 this.container.removeView(this.itemViews.rootLayout);
                 this.fragment.readItemsFromViews();
                 break;
             }
             case 3: {
                 int defaultType = ResumeSectionFragment2.DEFAULT_TYPE;
+                hideKeyboardIfEditing();
                 this.container.removeView(this.itemViews.rootLayout);
                 this.fragment.readItemsFromViews();
                 break;
@@ -177,4 +180,16 @@
 
     }
 
+    /**
+     * Hides the soft keyboard when this row's editor is open, using the language field's window
+     * token. It must run while the row is still attached, since a detached view has no token.
+     */
+    private void hideKeyboardIfEditing() {
+        if (this.itemViews.editLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object inputService = this.fragment.getContext().getSystemService("input_method");
+        ((InputMethodManager) inputService).hideSoftInputFromWindow(this.itemViews.language.getWindowToken(), 0);
+    }
+
 }
